While a list's first load is still running, its adapter has no rows, so the list shows its "nothing here" empty view until data arrives. Callers need a way to say a load is running, so that the progress view shows instead and the empty message appears only once the load has really come back empty.

Today checkIfEmpty() treats "no rows" as "empty" with nothing else to qualify it: emptyView is shown whenever the adapter is null or has zero items and hasError is false. setAdapter calls checkIfEmpty() at once, so a fragment that attaches its adapter and then starts fetching shows the empty view until the rows arrive. The progressView field exists, but the only thing that touches it is hideProgressView(); nothing ties it to the list's own state.

I want the list itself to know that a load is running, alongside the hasError flag it already keeps. I considered changing checkIfEmpty() so that it always drives progressView. That would hide a progress view that callers set through the public field and show themselves, every time the adapter changes. So I keep a private loading flag that is false by default. It matters in three places: checkIfEmpty() keeps the empty view hidden while loading is true, a new setLoading(boolean) shows or hides progressView and then re-runs checkIfEmpty(), and the setProgressView setter below applies it to a newly set view. I also add a setProgressView setter to match the other view setters. It applies the current loading state to the new view, so a view set while no load runs starts hidden. The class comment and the comments on checkIfEmpty get a mention of the load.

Take an adapter with 0 items and hasError false. Today the list shows the empty view, and the list itself is GONE. After setLoading(true), the empty view is GONE and the progress view is VISIBLE. If setLoading(false) follows with 5 rows, the progress view goes GONE, the list shows, and the empty view stays GONE. If it follows with 0 rows, the empty view shows just as it does today. Callers that never call setLoading keep loading false, so every existing sequence gives the same visibility as now. That covers the error observers that set hasError and call checkIfEmpty().

Edge cases: hideProgressView() does not clear loading, so a caller that uses it instead of setLoading(false) would keep the empty view suppressed. Finishing a load should go through setLoading(false). The error view is left alone, so a retry that keeps hasError true still shows the error. A test should pin down that the empty view stays hidden while loading with 0 rows, that it reappears after setLoading(false), and that the default path is unchanged.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list that shows its empty view while its adapter has no rows and its error view after a failed
- * load (hasError). A "recommended" title and a load-more button are shown only beside rows.
+ * A list that shows its empty view while its adapter has no rows and no load runs (setLoading),
+ * and its error view after a failed load (hasError). A "recommended" title and a load-more button
+ * are shown only beside rows.
  */
 public class RecyclerEmptyErrorView extends RecyclerView {
     public View emptyView;
@@ -22,6 +23,7 @@
     public View recommendedTitleView;
     public View loadMoreButtonView;
     public boolean hasError;
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override public void onChanged() { checkIfEmpty(); }
@@ -73,15 +75,30 @@
         checkIfEmpty();
     }
 
-    /** Shows the rows, or the empty view when there are none and no error is shown. */
+    public void setProgressView(View view) {
+        progressView = view;
+        show(progressView, loading);
+    }
+
+    /**
+     * Marks a load as running or finished. While it runs the progress view shows and the empty
+     * view stays hidden, so an empty list is not reported before its first rows arrive.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        show(progressView, loading);
+        checkIfEmpty();
+    }
+
+    /** Shows the rows, or the empty view when there are none, no error is shown and no load runs. */
     public void checkIfEmpty() {
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         // Rows clear hasError, so a reload that brings rows hides the error view. With no rows,
-        // hasError true shows only the error view and false only the empty view; the list, title
-        // and load-more button show only with rows.
+        // hasError true shows only the error view and false only the empty view, unless a load
+        // runs; the list, title and load-more button show only with rows.
         if (!empty) hasError = false;
         show(errorView, hasError);
-        show(emptyView, empty && !hasError);
+        show(emptyView, empty && !hasError && !loading);
         show(this, !empty);
         show(recommendedTitleView, !empty);
         show(loadMoreButtonView, !empty);
